The description of a file tree undo group takes in changes that the tree does not show. If a group creates one file and edits text in another, its label is "File Move" instead of "File Creation". Descriptions from the logs of merely edited files are also joined with those of the tree. A group without any file changes is labelled "File Deletion".

The label should follow only the changes that affect the tree. Descriptions from the tree's own logs should win, and other logs should count only when those have none. Without tree changes, the generic "File Move" fits. Otherwise users misread what undo will do.

`FileTreeUndoGroupView` is meant to show a global undo group from the point of view of the file tree. Its header comment says that it keeps only file changes whose operations affect the tree, and that it builds attributes and a description from them. `affectedFiles` follows that rule, because it filters `globalGroup.fileChanges` on `it.operation.affectsFileTree`. The `description` getter does not follow it, and that mismatch is the cause of the wrong labels.

The first half of the problem is in the fallback labels. `description` reads `globalGroup.fileChanges` directly and asks whether all of those changes are deletions or all of them are creations. A single content edit in the group is neither, assuming `isDeletion()` and `isCreation()` mean what they say, so it makes both flags false. The getter then reaches the last branch and returns "File Move", although nothing has moved.

Take a group that creates Foo.kt and also edits text in Bar.kt, with no explicit descriptions, no document moves and no undo references. Under the present code `allDeletions` is false because of the creation, and `allCreations` is false because of the edit, so the result is "File Move". If only changes with `affectsFileTree` are considered, the creation of Foo.kt is the only one left. `allCreations` is then true, and the result is "File Creation".

The same group seen through its undo has the same fault. Undoing it gives a deletion of Foo.kt and an edit of Bar.kt, with undo references present. Today this is also labelled "File Move". With the filter, `allDeletions` is true, and the swapped labels give "File Creation", which names the action being undone. I want to keep that swap exactly as it is, since the existing comment describes it as intended.

The second half is in the explicit descriptions. The getter collects `UndoGroupAttributes.description` from `globalGroup.attributes.values`, which means from every log in the group. Suppose the log of an edited Bar.kt carries "Typing" and the file tree log carries "Rename". The present result is "Typing, Rename", or the reverse, depending on the order of the map. In the file tree only "Rename" makes sense, because the typing happened in a file whose change the tree does not show.

The strictest remedy would be to read descriptions only from `logDataReferences`, which already names the log of each affected file and the file tree log. I hesitate to go that far. A larger command could store its name only in the log of a file that it edits, while it also creates a file. Today that name reaches the user, and replacing it with "File Creation" would lose useful information. So I prefer descriptions from the tree's logs, and I consult all logs, as today, only when the tree's logs have none.

For the lookup I filter the entries of `globalGroup.attributes` by key instead of walking `logDataReferences` and fetching each entry. Walking the references would put the file logs first and the file tree log last, and so it could reorder joined descriptions that are correct today. Filtering keeps the order of the map. It also visits each log once, even if a file appears twice among the affected files. Duplicate texts are still removed by `distinct()`, so "Rename", "Rename", "Move" still gives "Rename, Move".

Filtering the changes on its own would introduce a new mistake. `all()` returns true for an empty list, and the filter makes empty lists more common. A group that contains only a text edit currently gets "File Move", because the edit falsifies both flags. After a plain filter the list would be empty, both flags would be true, and the label would turn into "File Deletion". That would be worse than the present behaviour, so both flags must also require at least one tree change.

That requirement also settles the case that the present comment documents. With no file changes and no document moves, both flags are true today. The getter then returns "File Deletion" whether or not undo references exist, because the undo branch checks `allCreations` first and the other branch checks `allDeletions` first. Nothing is deleted in such a group, so the label is false in both directions. With the new condition both flags are false, and the result is "File Move".

"File Move" is not a perfect name for a group without tree changes, and I considered a new text such as a neutral "File Change". However, "File Move" already serves as the catch-all for mixed groups, and it is what a group with only content edits receives today. Reusing it keeps the set of labels unchanged. Anyone who wants a better generic text can change that separately.

To keep the two definitions from drifting apart again, I want one private property, `affectedChanges`, that holds the filtered changes. `affectedFiles` then maps it to addresses, and `description` takes its flags from it. I leave its type to inference, because the element type of `globalGroup.fileChanges` is declared elsewhere and I do not want to guess it. The property is private, so the inferred type does not become part of the interface of the class.

The nested `if` expression can then become a flat `when`. I keep the order in which the flags are tested: with undo references `allCreations` comes first, and without them `allDeletions` comes first. Two branches that both yield "File Move" merge into one `else`. The check for document moves stays ahead of all of this, so a group with moves and no explicit description still reads "File Move". The comments that speak of all logs, and of the result for an empty list, have to change as well, because they would no longer be true.

Callers need no changes, since `description` keeps its name and its type. The undo API implementation and the workspace actions both cast resolved groups to `FileTreeUndoGroupView`, and that still works. What they can notice is the text: a mixed group gets a more precise label, a foreign description disappears when the tree has its own, and an empty group is no longer called a deletion. The description is probably also carried in the attributes of the group, in which case it changes there in the same way.

A test should pin down the group with a creation and a text edit, which must read "File Creation", and its undo counterpart, where a deletion and an edit must also read "File Creation". It should check that "Typing" on an edited file gives way to "Rename" on the file tree log, and that "Typing" survives when no tree log has a description. It should also cover a group with only a text edit and a group with no changes at all, both with and without undo references, and expect "File Move" each time. Groups made up only of creations or only of deletions should keep their present labels.

@@ -1,8 +1,9 @@
 /*
  * Presents a global undo group as seen by the file tree. It keeps only file changes whose
  * operations affect the tree, collects undo and redo group references stored under each such
- * file's log and under the file tree log, and builds attributes and a description from them. Every
- * property is recomputed from globalGroup on each access.
+ * file's log and under the file tree log, and builds attributes and a description from them. Other
+ * logs only lend their descriptions when those logs have none. Every property is recomputed from
+ * globalGroup on each access.
  */
 package fleet.common.document
 
@@ -14,15 +15,21 @@
 
 class FileTreeUndoGroupView(globalGroup: GlobalUndoGroup) : GlobalUndoGroupView(globalGroup) {
   /**
-   * One reference per affected file, plus the file tree reference itself.
+   * One reference per affected file, plus the file tree reference itself. Logs of files that only
+   * had their content edited are not among them.
    */
   private val logDataReferences: List<UndoLogDataReference>
     get() = affectedFiles.map(::FileViewLogDataReference) + FileTreeViewLogDataReference
 
+  /**
+   * The file changes that the tree shows. A group may also hold content edits, so anything said
+   * about the tree has to start from here and not from globalGroup.fileChanges.
+   */
+  private val affectedChanges
+    get() = globalGroup.fileChanges.filter { it.operation.affectsFileTree }
+
   private val affectedFiles: List<FileAddress>
-    get() = globalGroup.fileChanges
-      .filter { it.operation.affectsFileTree }
-      .map { it.fileAddress }
+    get() = affectedChanges.map { it.fileAddress }
 
   /**
    * changesByTrack stores numeric indices into globalGroup.changes. If the file tree track is
@@ -83,54 +90,50 @@
       else true
     }
 
+  /**
+   * Deduplicated descriptions stored in the logs, in the order of globalGroup.attributes. The logs
+   * in logDataReferences win. The remaining logs are consulted only when those have no description,
+   * so that a command named only in the log of an edited file keeps its name.
+   */
+  private val explicitDescriptions: List<String>
+    get() {
+      val treeLogs = logDataReferences.toSet()
+      val treeDescriptions = globalGroup.attributes
+        .filterKeys { it in treeLogs }
+        .values
+        .mapNotNull { it.map[UndoGroupAttributes.description] as String? }
+        .distinct()
+      if (treeDescriptions.isNotEmpty()) return treeDescriptions
+      return globalGroup.attributes.values
+        .mapNotNull { it.map[UndoGroupAttributes.description] as String? }
+        .distinct()
+    }
+
   val description: String
     get() {
-      // Explicit descriptions from all logs take priority. They are deduplicated and joined, so
-      // "Rename", "Rename", "Move" gives "Rename, Move".
-      val distinct = globalGroup.attributes.values
-        .mapNotNull {
-          it.map[UndoGroupAttributes.description] as String?
-        }
-        .distinct()
+      // Explicit descriptions take priority over the labels below. They are deduplicated and
+      // joined, so "Rename", "Rename", "Move" gives "Rename, Move".
+      val distinct = explicitDescriptions
       if (distinct.isNotEmpty()) {
         return distinct.joinToString(", ")
       }
       else {
-        val fileChanges = globalGroup.fileChanges
-        // With no file changes, all() is true for both flags. The result is then "File Deletion"
-        // whether or not undo references exist, because of which flag each branch checks first.
-        val allDeletions = fileChanges.all { it.operation.isDeletion() }
-        val allCreations = fileChanges.all { it.operation.isCreation() }
+        val treeChanges = affectedChanges
+        // all() is true for an empty list, so both flags also require at least one tree change.
+        // Without any, the generic "File Move" is used.
+        val allDeletions = treeChanges.isNotEmpty() && treeChanges.all { it.operation.isDeletion() }
+        val allCreations = treeChanges.isNotEmpty() && treeChanges.all { it.operation.isCreation() }
         val isUndo = revertedGroupsUndo != null
         // Document moves override every other fallback label.
         if (globalGroup.documentMoves.isNotEmpty()) return "File Move"
-        // When undo references are present, the labels swap: changes that are all creations read
-        // as "File Deletion".
-        return if (isUndo) {
-          if (allCreations) {
-            "File Deletion"
-          }
-          else {
-            if (allDeletions) {
-              "File Creation"
-            }
-            else {
-              "File Move"
-            }
-          }
-        }
-        else {
-          if (allDeletions) {
-            "File Deletion"
-          }
-          else {
-            if (allCreations) {
-              "File Creation"
-            }
-            else {
-              "File Move"
-            }
-          }
+        // When undo references are present, the labels swap: tree changes that are all creations
+        // read as "File Deletion".
+        return when {
+          isUndo && allCreations -> "File Deletion"
+          isUndo && allDeletions -> "File Creation"
+          allDeletions -> "File Deletion"
+          allCreations -> "File Creation"
+          else -> "File Move"
         }
       }
     }
